The month grid can only block days on one side of today, either everything after it or everything before it, depending on disableFuture. On the open side there is no limit, so every day drawn there can be tapped, however far away it is. A screen that should offer only the next two weeks, or only the last month, has no way to show that in the grid. Let the owner of the grid optionally give a first and a last day that can be picked, with days outside them greyed out and ignoring taps. Grids that give no such days must behave as they do now.

The decision about which days can be tapped sits in getView and depends on two things, disableFuture and today. With disableFuture set, a day is greyed when DateUtils.toDateNumber(today) is less than the number of itemDate. Without it, a day is greyed when today's number is greater. Every other day gets a click handler that calls listener.onCalendarClick(itemDate), so one side of today is closed and the other side is completely open.

That open side is the gap. If a screen accepts only dates within a fortnight, the grid still draws a day three months ahead as an ordinary tappable day. The listener could reject the tap, but the user would only learn about the limit after tapping, and nothing in the grid would explain it. The grid already has a way to say that a day is unavailable, namely disabledColor and a missing click handler, so a limit should use the same one.

I want two optional bounds, an earliest and a latest day, both inclusive. A single limit whose meaning flips with disableFuture would be shorter, but the reader of a call would have to know the mode to understand it. Two named bounds read the same in both modes. They also cover a window that starts some days after today, which a single far limit could not express.

The bounds arrive through a new method, setSelectableRange, which stores them and calls notifyDataSetChanged. That matches setSelectedDate, which also takes a nullable Calendar and redraws. A constructor parameter would fix the range for the life of the adapter, and it would raise the question of Java callers, which do not benefit from Kotlin default arguments by themselves. A method leaves existing construction alone and lets a screen change the window later.

The range only narrows what disableFuture permits. If a latest day in the future is given while disableFuture is set, days after today stay greyed. Letting the range override the flag would make the two settings compete, and a caller could open days that the flag is meant to close. I state this rule in the header comment and in the method's documentation, because it is the first thing someone combining the two will wonder about.

The present code has two nearly identical branches, one for each value of disableFuture, and each contains the same greying call and the same click handler. Adding two more comparisons to each branch would repeat the range logic as well. I would rather move the decision into a private function, isSelectable, and let getView keep one if with one handler and one greying call. The function first applies the today rule, then the earliest bound, then the latest bound.

Inverting the conditions needs care, because equality must land on the same side as before. The disableFuture branch greys when today is less than the day, so a day is allowed when its number is less than or equal to today's. The other branch greys when today is greater, so a day is allowed when its number is greater than or equal to today's. Today therefore stays tappable in both modes when no range is given. A range can exclude today, for instance when the earliest day is tomorrow, and the comment on the function says so.

Take today as 10 June with disableFuture false and a latest day of 24 June. Under the present lines, 25 June gets a click handler, because today's number is not greater than its number. Under the new lines it passes the today rule but fails the latest bound, so it is greyed and gets no handler. 24 June equals the bound and stays tappable, and 9 June is greyed in both versions. With both bounds null, all three days end up as they do today.

In the other mode, take disableFuture true, the same today and an earliest day of 11 May. At present 1 May is tappable, because today's number is not less than its number. With the bound it falls below the earliest day and is greyed, while 11 May itself remains tappable. 11 June is greyed with or without the range.

I compare the bounds through DateUtils.toDateNumber, the same conversion the current check uses. It probably drops the time of day, as its name and its use for day comparison suggest, so a bound set at noon should still include the whole of that day. Comparing Calendar objects directly would bring hours and milliseconds into a per-day decision and could wrongly exclude the boundary day.

A few cases are left deliberately simple. If the earliest day is after the latest, no day satisfies both and the whole grid is greyed, which is a fair reading of an empty range. A selected day outside the range keeps its highlight but takes disabledColor for its text, because the greying still happens after the selected colour is applied, as it already does for a selected day on the closed side of today. The adapter holds the Calendar references it is given, just as setSelectedDate does, so a caller that mutates a bound afterwards should call the method again to redraw.

The comment on today calls it the enabled/disabled cut-off, which stops being accurate once bounds exist, so it has to name disableFuture instead. A test should cover both modes without a range, checking yesterday, today and tomorrow, to prove that the inverted comparisons kept their meaning. It should then check each bound on the boundary day and one day beyond it, a latest day after today with disableFuture set, and that passing null for both bounds reopens the days that a range had closed.

@@ -3,7 +3,9 @@
  * Calendar, drawn as its day number, or anything else, drawn as an empty cell. setSelectedDate
  * stores the highlighted day and redraws the whole grid. A tap on an enabled day goes to
  * CalendarClickListener, which decides what to do with it. disableFuture chooses whether days
- * after today or days before today are greyed out and ignore taps.
+ * after today or days before today are greyed out and ignore taps. setSelectableRange can narrow
+ * the remaining days to an earliest and a latest day; it never re-enables a day that disableFuture
+ * rules out.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
@@ -26,7 +28,7 @@
 ) : BaseAdapter() {
     private var selectedDate: Calendar? = null
     /**
-     * Captured once when the adapter is built and used only as the enabled/disabled cut-off, so it
+     * Captured once when the adapter is built and used only as the cut-off for disableFuture, so it
      * does not move if the grid stays open past midnight.
      */
     private val today: Calendar = Calendar.getInstance()
@@ -35,8 +37,26 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.c_white)
     private val disabledColor = ContextCompat.getColor(context, R.color.c_939393_50)
 
+    /**
+     * Optional first and last selectable day, both inclusive. A null bound adds no limit on its
+     * side.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+
     fun setSelectedDate(date: Calendar?) {
         this.selectedDate = date
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the days that can be tapped to those from [earliest] to [latest], both included, and
+     * redraws the whole grid. Pass null to leave a side without a limit. The range applies on top
+     * of disableFuture, so a day has to satisfy both to be enabled.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        this.earliestDate = earliest
+        this.latestDate = latest
         notifyDataSetChanged()
     }
 
@@ -76,33 +96,41 @@
                     .setTextColor(selectedColor)
             }
 
-            // With disableFuture, days whose date number is greater than today's are greyed and
-            // get no click handler; without it, days whose number is smaller are. Today compares
-            // equal, so it stays clickable in both modes.
-            if (disableFuture) {
-                if (DateUtils.toDateNumber(today) < DateUtils.toDateNumber(itemDate)) {
-                    view.findViewById<TextView>(R.id.matchMonthCalendarDayView)
-                        .setTextColor(disabledColor)
-                } else {
-                    view.findViewById<TextView>(R.id.matchMonthCalendarDayView).setOnClickListener {
-                        listener.onCalendarClick(itemDate)
-                    }
+            // Days ruled out by disableFuture or by the selectable range are greyed and get no
+            // click handler.
+            if (isSelectable(itemDate)) {
+                view.findViewById<TextView>(R.id.matchMonthCalendarDayView).setOnClickListener {
+                    listener.onCalendarClick(itemDate)
                 }
-
             } else {
-                if (DateUtils.toDateNumber(today) > DateUtils.toDateNumber(itemDate)) {
-                    view.findViewById<TextView>(R.id.matchMonthCalendarDayView)
-                        .setTextColor(disabledColor)
-                } else {
-                    view.findViewById<TextView>(R.id.matchMonthCalendarDayView).setOnClickListener {
-                        listener.onCalendarClick(itemDate)
-                    }
-                }
-
+                view.findViewById<TextView>(R.id.matchMonthCalendarDayView)
+                    .setTextColor(disabledColor)
             }
         }
 
         return view
+    }
+
+    /**
+     * With disableFuture, days whose date number is greater than today's are ruled out; without
+     * it, days whose number is smaller are. Today compares equal, so only the selectable range can
+     * rule it out.
+     */
+    private fun isSelectable(date: Calendar): Boolean {
+        val dateNumber = DateUtils.toDateNumber(date)
+        val todayNumber = DateUtils.toDateNumber(today)
+        val allowedByToday =
+            if (disableFuture) dateNumber <= todayNumber else dateNumber >= todayNumber
+        if (!allowedByToday) {
+            return false
+        }
+
+        val earliest = earliestDate
+        if (earliest != null && dateNumber < DateUtils.toDateNumber(earliest)) {
+            return false
+        }
+        val latest = latestDate
+        return latest == null || dateNumber <= DateUtils.toDateNumber(latest)
     }
 
     override fun getItemId(position: Int): Long {
